On the saved trips screen, a failed refresh makes every loaded trip disappear and shows the "no trips" headline instead, as if nothing were saved. There is also no way to try again without leaving the screen and coming back.

Loaded trips should stay visible when an error is pending, with a connection error message above them. If there are no trips to show, the error should appear instead of the empty headline. Users should also be able to pull the screen down to refresh, with a progress indicator. Purely local trips, which are never refreshed today, should not offer the gesture.

The root of the problem is one condition in `Content`. When `errorMessage.value != null || trips.value.isEmpty()` is true, the screen calls `showEmptyState()`, and only the `else` branch draws the groups. Two different situations therefore lead to the same output. An error says that the latest attempt to talk to the server went wrong, while an empty list says that there is nothing to draw. Joining them with `||` turns a temporary failure into the statement that the user has no trips.

Suppose `trips.value` holds three groups and `errorMessage.value` is not null. Today the condition is true because of its first half, so the user sees the empty headline and none of the three groups. That is the worst moment to hide them, because somebody without a connection probably opens this screen to read a trip that was saved earlier. With the new branches, the same input draws a connection error first and then all three groups in their usual order.

The second input that matters is an empty list together with an error. Today it shows the empty headline, which may be wrong, because a refresh that failed cannot prove that nothing is saved. I want only the error notice in that case. An empty list without an error keeps the headline, and a filled list without an error keeps its cards and gets no notice. That gives four combinations of two independent facts, so I evaluate `hasError` separately instead of folding it into the list check again.

Keeping the trips visible is only half of the fix, because the user also needs a way out of the error. At present the network refresh is launched from `onResume`, after the check that `repository` is a `MyTripsNotificationService`. On this screen nothing else starts it, so a user whose connection returns has to leave and come back. A notice that tells people to check their connection but offers no way to try again would be frustrating.

I considered a retry button inside the notice. It would need a label, and none of the string resources this screen uses says anything like "try again". Reusing an unrelated text or hard-coding one would be worse than having no button. Pulling down needs no text, is familiar on Android, and also helps when there is no error and the user simply wants fresh data. Material 3 provides the gesture and the indicator, and this screen already uses that library for its dialog and texts. The pull-to-refresh API is still marked experimental, so I keep the opt-in on the one composable that calls it. The Material 3 version in the build has to include `Modifier.pullToRefresh`, and that still has to be checked.

The gesture must respect the rule that `onResume` already follows, namely that local trips skip the network refresh. I move that check into `canRefreshTrips()`, so the resume path and the pull path cannot drift apart. When it returns false, the modifier is disabled and the indicator is not composed at all. `repository` is a plain property read and probably not Compose state, so the value seen during composition could be out of date. For that reason the pull handler checks it again before it launches anything.

The refresh in `onResume` stays silent. It runs on every return to the screen, and a spinner each time would be a visible change that nobody asked for. Only a refresh that the user starts by pulling drives the indicator, through a small state holder in the fragment. The handler also returns early while that state is true, so a second pull cannot start another refresh from the gesture. A pull can still overlap with a refresh from `onResume`, just as two quick resumes can overlap today.

I launch the pulled refresh in `viewModelScope`, as the resume path does, so that it is not cancelled when the fragment is recreated. The coroutine must not hold on to the old fragment, so the handler copies the view model and the state holder into locals first. After a rotation the new fragment starts without an indicator, even if the earlier refresh is still running. I accept that, because the new instance launches its own refresh in `onResume` anyway.

A very fast refresh needs some care. If `refreshTrips()` returned almost at once, the state could switch to true and back to false before Compose observes it, and the pulled indicator might never receive the change that hides it again. I therefore keep the state true for at least 500 milliseconds. A refresh that takes 120 milliseconds shows the indicator for about 500, while one that takes two seconds shows it for about two seconds, because the minimum runs alongside the refresh and is not added to it. The reset sits in a `finally` block, so an exception or a cancellation cannot leave the state set to true.

For the layout, I move `ContentColumn` with its modifiers into a composable that puts the column and the indicator into a `Box`. The column keeps its background, insets, padding and vertical scrolling, and nested scrolling passes the leftover downward drag to the pull modifier once the list is at the top. This also works when the content is shorter than the screen, so the empty and error states can be pulled too. The indicator gets the same insets and padding as the column, otherwise it would probably sit underneath the top bar.

The notice uses the connection text from `nxt_general_errorstate_check_connection`. I do not display the value of `errorMessage` itself, because it may not be written for users. The text is marked as a polite live region, so that a screen reader can announce a failure without interrupting what it is currently reading. The notice sits at the top of the scrolling column, so a user who is far down the list when a resume refresh fails will not see it straight away. A pull can only start at the top, so whoever retries is looking at the right spot.

Nothing changes for the code that uses this fragment. `ComposeDispatcher` calls `Content` directly, and its signature stays the same. `MyTrips` creates the fragment without arguments, which also still works. The helper functions for the refresh are private, and `showEmptyState()` keeps its meaning of "nothing is saved".

One assumption needs checking in the view model: a successful refresh should reset the error to null. It probably does, since otherwise the present screen would keep hiding the trips even after a good refresh. If it did not, the new screen would show an outdated notice above correct trips, which is still better than hiding them.

A test should pin down the four combinations of list and error, and above all that loaded groups remain next to the notice, and that an empty list with an error does not show the empty headline. For the gesture, I would check that a pull calls `refreshTrips()` when the repository is a `MyTripsNotificationService` and does nothing for any other repository. With a controlled clock, a further case can confirm that the indicator state lasts at least 500 milliseconds and returns to false even when the refresh throws.

@@ -1,17 +1,20 @@
 /*
- * Shows the saved trips screen: grouped trip cards, a header while onboarding, an empty state, a
- * removal confirmation dialog and a snackbar with the outcome of a removal. Card buttons only call
- * the view model, and the fragment reacts through openTripEvent, subscribed in onCreate, by
- * opening either connection details or a commuter overview. Each onResume rechecks the
- * notification permission and launches a notification state update. It also launches a trip
- * refresh, but only when the repository is a MyTripsNotificationService. Content reads all view
- * model state as Compose state, so changes in the view model recompose the screen.
+ * Shows the saved trips screen: grouped trip cards, a header while onboarding, an empty state, an
+ * error notice, a removal confirmation dialog and a snackbar with the outcome of a removal. Card
+ * buttons only call the view model, and the fragment reacts through openTripEvent, subscribed in
+ * onCreate, by opening either connection details or a commuter overview. Each onResume rechecks
+ * the notification permission and launches a notification state update. It also launches a trip
+ * refresh, but only when the repository is a MyTripsNotificationService. Under the same condition
+ * the user can pull the screen down to refresh; only that refresh shows an indicator. A pending
+ * error is shown above the trips and never hides them. Content collects the view model's flows as
+ * Compose state, so changes in the view model recompose the screen.
  */
 package talnolor
 
 import android.app.Application
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +22,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -40,8 +51,15 @@
 import de.talnolor.utils.get
 import de.talnolor.utils.getDateText
 import de.talnolor.utils.livedata.observeEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Unit
+
+/**
+ * Shortest time the pull indicator stays visible. Without it, a refresh that returns at once could
+ * finish before Compose has seen it start.
+ */
+private const val PULL_INDICATOR_MIN_MILLIS = 500L
 
 class MyTripsFragment : BaseComposeFragment() {
     override val screenType: DestinationInputType = DestinationInputType.MY_TRIPS
@@ -51,6 +69,12 @@
      * onResume and every composable here.
      */
     val viewModel: MyTripsViewModel by viewModels()
+
+    /**
+     * True while a refresh started by pulling the screen down is running. The refresh launched in
+     * onResume does not touch it, so returning to the screen shows no indicator.
+     */
+    private val isPullRefreshing = mutableStateOf(false)
 
     /** An individual trip opens its connection's details, a commuter trip its overview. */
     private fun openTripDetails(item: TripItem) {
@@ -92,12 +116,37 @@
             AppUtils.hasPermission(permissionViewModel.getApplication<Application>(), "android.permission.POST_NOTIFICATIONS")
         permissionViewModel.viewModelScope.launch { permissionViewModel.updateNotificationState() }
         val refreshViewModel = viewModel
-        // Only trips with push subscriptions are refreshed; local trips skip the network refresh and
-        // return early.
-        if (refreshViewModel.repository !is MyTripsNotificationService) {
+        // Only trips with push subscriptions are refreshed; local trips skip the network refresh.
+        if (canRefreshTrips()) {
+            refreshViewModel.viewModelScope.launch { refreshViewModel.refreshTrips() }
+        }
+    }
+
+    /** Local trips have nothing to fetch, so neither onResume nor a pull refreshes them. */
+    private fun canRefreshTrips(): Boolean = viewModel.repository is MyTripsNotificationService
+
+    /** Refreshes the trips on the user's request and keeps the indicator visible meanwhile. */
+    private fun refreshTripsFromPull() {
+        // The repository is checked again because the gesture was enabled during an earlier
+        // composition.
+        if (!canRefreshTrips() || isPullRefreshing.value) {
             return
         }
-        refreshViewModel.viewModelScope.launch { refreshViewModel.refreshTrips() }
+        // The coroutine can outlive this fragment, so it captures these two objects and not the
+        // fragment itself.
+        val pullViewModel = viewModel
+        val refreshing = isPullRefreshing
+        pullViewModel.viewModelScope.launch {
+            refreshing.value = true
+            try {
+                // Runs alongside the refresh, so it only prolongs very short ones.
+                val minimumDisplay = launch { delay(PULL_INDICATOR_MIN_MILLIS) }
+                pullViewModel.refreshTrips()
+                minimumDisplay.join()
+            } finally {
+                refreshing.value = false
+            }
+        }
     }
 
     @Composable
@@ -130,23 +179,23 @@
             snackbarHostState.showSnackbar(if (success) tripRemovedMessage else tripRefreshError)
         }
 
-        val scrollState = rememberScrollState()
-        ContentColumn(
-            Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.background.primary)
-                .screenInsets()
-                .padding(paddingValues)
-                .verticalScroll(scrollState),
-        ) {
+        PullToRefreshColumn(paddingValues) {
             // The header appears only while onboarding is true and enabledTrips is false or has
             // not emitted yet.
             if (isOnboarding.value == true && enabledTrips.value != true) {
                 showHeader()
             }
-            // An error hides the list even when trips are loaded.
-            if (errorMessage.value != null || trips.value.isEmpty()) {
-                showEmptyState()
+            // An error is reported above the trips, which stay on screen as they were last loaded.
+            val hasError = errorMessage.value != null
+            if (hasError) {
+                showErrorNotice()
+            }
+            if (trips.value.isEmpty()) {
+                // With an error pending, an empty list does not prove that nothing is saved, so
+                // only the notice is shown.
+                if (!hasError) {
+                    showEmptyState()
+                }
             } else {
                 trips.value.forEach { group ->
                     showRepeatingSection(group)
@@ -164,6 +213,52 @@
             variant = SearchVariant.DEFAULT,
             text = stringResource(id = R.string.nxt_my_trips_header_my_trips),
         )
+    }
+
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun PullToRefreshColumn(
+        paddingValues: PaddingValues,
+        content: @Composable CanvasHostScope.() -> Unit,
+    ) {
+        val pullState = rememberPullToRefreshState()
+        val scrollState = rememberScrollState()
+        val pullEnabled = canRefreshTrips()
+        // The column hands the drag it cannot use to this Box through nested scrolling, so a pull
+        // only starts when the content is at its top.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullToRefresh(
+                    isRefreshing = isPullRefreshing.value,
+                    state = pullState,
+                    enabled = pullEnabled,
+                    onRefresh = { refreshTripsFromPull() },
+                ),
+        ) {
+            ContentColumn(
+                Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.background.primary)
+                    .screenInsets()
+                    .padding(paddingValues)
+                    .verticalScroll(scrollState),
+            ) {
+                content()
+            }
+            if (pullEnabled) {
+                // Uses the same insets and padding as the column, so it appears where the content
+                // begins.
+                PullToRefreshDefaults.Indicator(
+                    state = pullState,
+                    isRefreshing = isPullRefreshing.value,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .screenInsets()
+                        .padding(paddingValues),
+                )
+            }
+        }
     }
 
     @Composable
@@ -182,6 +277,20 @@
                 // Receives the same state holder that onResume updates, so the hint follows the
                 // latest permission check.
                 NotificationPermissionHint(viewModel.notificationsPermitted)
+            }
+        }
+    }
+
+    @Composable
+    private fun CanvasHostScope.showErrorNotice() {
+        CanvasLvl2 {
+            CanvasColumn {
+                // A polite live region lets a screen reader announce the error without interrupting
+                // what it is reading.
+                Text(
+                    text = stringResource(id = R.string.nxt_general_errorstate_check_connection),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
             }
         }
     }
